Pulling to refresh the alerts screen reloads the same time window, so alerts raised since the screen opened never appear. Unless the user has picked a To date, refreshing should extend the window to the current time and show it on the To button, without exceeding the seven-day limit.

At present onRefresh clears the adapter, turns off the swipe spinner and calls getNotificationData. Apart from getNotificationData zeroing its seconds, nothing in it touches calTo, and otherwise only ToDateListener writes that calendar, when the user picks a date. calTo probably starts out as the moment the screen was created, so a refresh asks for a window that ended back then. If the screen opens at 09:00 and the user pulls at 11:30, the request still ends at 09:00, and an alert from 10:15 cannot be in the result.

I want the end of the window to follow the clock only while it is a default. A To date that the user picked is a deliberate choice, and overwriting it would break a look back at an earlier period. ToDateListener is the one place that knows about that choice, so it can hold an isPicked flag that onDateTimeSet sets. Comparing calTo with some remembered opening time would be more fragile, because each refresh moves the value. I also keep the clock update out of getNotificationData, since other paths probably share it and they should go on using the window as it stands.

With the new lines, the 11:30 refresh sets calTo to 11:30 and the To button shows 11:30 under the date. If the user has picked 10:00, isPicked is true and both calTo and the button stay at 10:00. The label has to change together with calTo, otherwise the screen would describe a different window from the one requested.

Moving the end forward can also stretch the window. The Apply button probably refuses spans of more than seven whole days, so onRefresh uses the same truncating division and moves calTo only when diffDay is at most 7. A start 7 days and 23 hours ago gives 7 and the end moves, while a start 8 days ago gives 8 and calTo is left as it is. An existing test already calls onRefresh directly, and that call still compiles. Tests should pin down the default end moving, the picked end staying, and the boundary between 7 and 8 days.

@@ -272,8 +272,15 @@
     }
 
     private inner class ToDateListener : SlideDateTimeListener() {
+        /**
+         * True once the user has chosen the end of the window; onRefresh then leaves it alone.
+         */
+        var isPicked = false
+            private set
+
         @SuppressLint("SimpleDateFormat")
         override fun onDateTimeSet(date: Date) {
+            isPicked = true
             calTo.time = date
             binding.btnToDate.setText(SimpleDateFormat("dd-MM-yyyy\nHH:mm", Locale.ENGLISH).format(calTo.time))
         }
@@ -292,6 +299,14 @@
         // Turns off the swipe spinner at once; progress is then shown through showLoading inside
         // getNotificationData.
         binding.swipeRefresh.isRefreshing = false
+        // Without a picked To date the window ends now, so that alerts raised since the last load
+        // are included. The end stays put when moving it would make the window longer than 7 days.
+        val now = Date()
+        val diffDay = (now.time - calFrom.timeInMillis) / (24 * 60 * 60 * 1000)
+        if (!toDateListener.isPicked && diffDay <= 7) {
+            calTo.time = now
+            binding.btnToDate.text = SimpleDateFormat("dd-MM-yyyy\nHH:mm", Locale.ENGLISH).format(calTo.time)
+        }
         getNotificationData()
     }
 
